Reloading the hall page and launching another activity are the most expensive things a hall message can cause, yet the hall message tests barely notice when one happens needlessly. A reload triggered by an orientation, clipboard, screen or token message passes unnoticed, and so does a second launch from open_url. A duplicate launch from share is blamed on the mail check that follows it. The tests should fail on such wasted work, point at the message that caused it, and also cover the same cheap messages arriving many times in a row. Every existing check must stay.

The expensive path here is the handling of a hall message, and that handling is not in this test class. What this class can do for performance is make redundant work fail a test. Two effects are clearly costly: reloading the page, and launching an activity outside the hall. Both are already observable through the Robolectric shadows, so I can pin them down without measuring time.

At present the checks look mostly at the wanted effect. The orientation test compares requestedOrientation after each message and stops there. The clipboard, screen and token test compares the resulting state and stops as well. If a keep_screen_on message also reloaded the page, the window flag would still be right and the test would pass. The same holds for a set_orientation message that turned the activity and then reloaded the hall.

Launches are covered better, but unevenly. started() takes the next intent from the queue, so a surplus intent stays there until something else reads it. Suppose share launches its intent twice. The share check reads the first one and passes. The mail check then reads the second share intent, whose EXTRA_EMAIL is presumably absent, and the failure points at send_email. Suppose instead that open_url launches twice. The first intent has ACTION_VIEW and the expected address, nothing reads the second, and the test passes.

I therefore want a helper, onlyStarted(), that reads the intent and immediately requires the queue to be empty. With the doubled share, the second read returns an intent where null is required, so the failure appears at the share check. With the doubled open_url, the test now fails where it used to pass. For a message that launches exactly once, the helper returns the same intent that started() returns today, so the comparisons of action, extras and data string keep their meaning. A missing intent still fails through the non-null assertion, as it does now.

The second helper, assertNoReloadOrLaunch, requires reloadInvocations to be 0 and started() to be null. It takes the name of the message just posted and puts it in the assertion text. The reload count is cumulative for the page, so a call at the end of a test covers every message posted before it in that test. In the tests that check only at the end, the name therefore marks the last message posted and not necessarily the guilty one, which is why the assertion text says "up to".

I prefer counting to timing. A time limit on a Robolectric test would depend on the machine and on what else is running, and it would say little about a real device, where the reload is the expensive part. A count of 0 reloads is exact and cannot become flaky. I also considered asserting that the cheap messages send nothing back to the page, but I leave that out: whether copy or save_token answers the page is probably a matter of the hall's protocol, and a test about wasted work should not settle it by accident.

Messages that arrive repeatedly deserve their own case, because work that accumulates does not show after one message. The new test posts ready, set_orientation, keep_screen_on, copy and save_token for 20 rounds, which makes 100 messages, and checks after each one. Here the name in the assertion is exactly the message at fault. If the first copy reloaded the page, reloadInvocations would be 1 instead of 0 and the test would stop at copy in the first round.

That test also has to confirm that the messages still work, otherwise a handler that ignored everything would satisfy it. After the rounds it checks landscape orientation, the clipboard text and the stored token. It then posts a single keep_screen_on with "0" and expects the flag to be cleared. This pins down that 20 requests to keep the screen on do not pile up into something that needs 20 releases, which would leave the screen lit and drain the battery.

The test for ready, unknown and malformed messages already requires that no intent is started. Replacing that line with the new helper keeps the null check and adds the reload count, so nothing is loosened. The mail message without an address keeps its own assertNull(started()), because no intent at all is the right outcome there and onlyStarted() would be wrong for it.

No new import is needed, since assertNull, assertEquals and shadowOf are already in use here. The one thing still to check is that the hall does not call reload on its page while it opens, because that would make the count nonzero before any message. I think that is unlikely, as opening a page is normally a load and not a reload.

@@ -21,6 +21,21 @@
 
 class HallAppMessagesTest : HallTestBase() {
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
+
+    // Returns the intent of the last message and checks that it launched no second one, so a
+    // duplicate launch fails here and not in the check of the next message.
+    private fun onlyStarted(): Intent {
+        val intent = started()!!
+        assertNull("a second intent was started", started())
+        return intent
+    }
+
+    // A page reload and an activity launch are the costly effects a message can have. The reload
+    // count covers every message posted to this page so far.
+    private fun assertNoReloadOrLaunch(message: String) {
+        assertEquals("page reloads up to $message", 0, shadowOf(hall).reloadInvocations)
+        assertNull("intent started up to $message", started())
+    }
 
     @Test
     fun reloadReloadsTheHall() {
@@ -47,6 +62,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         post("set_orientation", """{"orientation":"2"}""")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        // Turning keeps the loaded page.
+        assertNoReloadOrLaunch("set_orientation")
     }
 
     @Test
@@ -66,11 +83,11 @@
     fun storeShareMailAndUrlOpenOutside() {
         post("open_store", "{}")
         // The store link uses the market scheme with the app's own package name.
-        assertEquals("market://details?id=${activity.packageName}", started()!!.dataString)
+        assertEquals("market://details?id=${activity.packageName}", onlyStarted().dataString)
         post("share", """{"text":"come play"}""")
-        started()!!.let { assertEquals(Intent.ACTION_SEND to "come play", it.action to it.getStringExtra(Intent.EXTRA_TEXT)) }
+        onlyStarted().let { assertEquals(Intent.ACTION_SEND to "come play", it.action to it.getStringExtra(Intent.EXTRA_TEXT)) }
         post("send_email", """{"address":"a@b.c","subject":"Hi","content":"Body"}""")
-        started()!!.let {
+        onlyStarted().let {
             assertArrayEquals(arrayOf("a@b.c"), it.getStringArrayExtra(Intent.EXTRA_EMAIL))
             assertEquals("Hi" to "Body", it.getStringExtra(Intent.EXTRA_SUBJECT) to it.getStringExtra(Intent.EXTRA_TEXT))
         }
@@ -78,7 +95,9 @@
         // Without an address no mail intent is started.
         assertNull(started())
         post("open_url", """{"url":"https://example.com/x"}""")
-        started()!!.let { assertEquals(Intent.ACTION_VIEW to "https://example.com/x", it.action to it.dataString) }
+        onlyStarted().let { assertEquals(Intent.ACTION_VIEW to "https://example.com/x", it.action to it.dataString) }
+        // Leaving for another app does not reload the page behind it.
+        assertNoReloadOrLaunch("open_url")
     }
 
     @Test
@@ -95,6 +114,7 @@
         post("save_token", """{"token":"t-1"}""")
         // The token lands in the preferences that welveNor_spGetString reads, under "token".
         assertEquals("t-1", WelveNor_CommonHelper.welveNor_spGetString(activity, "token"))
+        assertNoReloadOrLaunch("save_token")
     }
 
     @Test
@@ -105,6 +125,33 @@
         post("not json")
         // None of the three changes what the page last received.
         assertEquals(before, js())
-        assertNull(started())
+        assertNoReloadOrLaunch("the malformed message")
+    }
+
+    @Test
+    fun repeatedCheapMessagesStayCheap() {
+        val messages = listOf(
+            "ready" to "{}",
+            "set_orientation" to """{"orientation":"2"}""",
+            "keep_screen_on" to """{"on":"1"}""",
+            "copy" to """{"text":"CODE42"}""",
+            "save_token" to """{"token":"t-1"}"""
+        )
+        repeat(20) {
+            messages.forEach { (name, data) ->
+                post(name, data)
+                assertNoReloadOrLaunch(name)
+            }
+        }
+        // The messages still have their effect after all rounds.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        assertEquals("CODE42", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("t-1", WelveNor_CommonHelper.welveNor_spGetString(activity, "token"))
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        assertEquals(flag, activity.window.attributes.flags and flag)
+        // Requests to keep the screen on do not pile up: a single "0" releases it.
+        post("keep_screen_on", """{"on":"0"}""")
+        assertEquals(0, activity.window.attributes.flags and flag)
     }
 }
